The dialog bootstrap tests leave gaps in both areas they cover. A manifest class without the handler-kind annotation fails with a bare null pointer instead of naming the class. The same class listed twice, or a subclass claiming its parent's kind, slips through unnoticed. The scenario tests pin only one poi value and check each state once. They would not catch a chain condition tied to one place name, or a shared matcher that lets one match affect the next. The tests should catch each of these with a clear message.

The manifest test walks `HandlerManifest.handlerClassNames`, loads each class and reads `cls.getAnnotation(HandlerKind.class).kind()` in one expression. It then checks that the kind is not `FlowKind.UNKNOWN`, that the registry's handler for that kind is an instance of the class, and that the handler reports the same kind. If a class in the manifest lacks the annotation, `getAnnotation` returns null and the test dies with a NullPointerException. That message does not say which class is at fault. Splitting the lookup and asserting the annotation is non-null with the class name fixes this without changing what the test accepts.

The per-class checks also have a blind spot around uniqueness. The registry probably keeps one handler per kind. If the same class name is listed twice, every iteration passes, because the registry returns an instance of that class both times. If a subclass and its parent both claim a kind, `assertInstanceOf(parent, handler)` holds even when the registry kept the subclass. Neither case is caught, although both mean the manifest does not describe the registry one-to-one. I want a separate test that checks the manifest by itself, without the registry. It keeps a set of seen class names, asserting on each `add`. It also keeps a map from kind to the first class claiming it and asserts that `put` returns null. The failure message names both classes and the kind, which is what someone fixing the manifest needs. I check the annotation for null there too, so that test does not fall over the same way.

I could fold these checks into the existing loop. But that test is about the registry honouring the manifest, while the new one is about the manifest being well formed. Keeping them apart makes a failure say which side is wrong. Using `assertNull` instead of `assertEquals(null, ...)` reads better and needs only a static import.

On the scenario side, `matchedIntents` builds a fresh `ContextStore` per call with the device state and the per-domain NLU map. It returns the intents of the first sub-scenario matched for the domain. The existing test pins three points. The poi slot `airport` in `State.INIT` gives `["navi#navigate"]`. A `city=Paris` slot in `State.INIT` gives `["*"]`. `poi=airport` in `State.NAVI_POI_OPTIONS` gives `["*"]`. The comment states the rule as "with a poi slot", but only one poi value is ever tried. A chain condition that compared the value to `airport` would pass today. Two more values in `State.INIT`, `station` and `museum`, should both yield `["navi#navigate"]`. This holds only if the condition really tests for the slot, as the comment says. Probably it does, and the test makes that contract explicit.

The other weak point is the matcher itself. `DomainScenarioMatcher.getInstance()` is a singleton shared by every call. The existing assertions run once each in a fixed order. Nothing shows that the outcome of one call is independent of the previous one. Leftover state from a chain evaluation, or a cached decision keyed too coarsely, could make results depend on order. A test that interleaves the same inputs differently pins that down. It starts in `State.NAVI_POI_OPTIONS`, then `State.INIT` with poi, then the city slot, then poi again. It loops twice, so the second round starts right after a `navi#navigate` win. Under correct behaviour, `poi=airport` with `State.NAVI_POI_OPTIONS` gives `["*"]` in both rounds. `poi=airport` with `State.INIT` gives `["navi#navigate"]` every time, even right after a wildcard result for `city=Paris`.

This matters beyond this class. The SDK start-up test calls `matchedIntents` with `State.INIT` and only asserts a non-empty list. It runs in whatever order the test runner picks. Order independence of the matcher is what makes that weaker check meaningful. The helper's signature and behaviour stay exactly as they are, so that caller keeps compiling and getting the same lists.

For imports I need `assertNotNull`, `assertNull` and `assertTrue` from the JUnit assertions already in use, plus `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already imported for the helper. No existing assertion is loosened. The manifest loop does exactly the same checks as before, just with a clearer failure when the annotation is missing. The three original scenario assertions stay untouched in their test.

The main risk is making a claim the matcher does not honour. I keep to facts the existing comment states: the poi-slot condition, `State.INIT` as the only winning state, and the wildcard fallback. I do not invent other intents, slots or states whose scenario definitions I have not checked.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvetia.ds.common.entity.context.ContextStore;
 import com.telvetia.ds.common.entity.nlu.NluInfo;
@@ -15,8 +18,10 @@
 import com.telvetia.ds.nlu.request.NluInfoParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,11 +41,28 @@
         // that class reporting that kind.
         for (String clsName : HandlerManifest.handlerClassNames) {
             Class<?> cls = Class.forName(clsName);
-            FlowKind kind = cls.getAnnotation(HandlerKind.class).kind();
+            HandlerKind annotation = cls.getAnnotation(HandlerKind.class);
+            assertNotNull(annotation, clsName + " is not annotated with @HandlerKind");
+            FlowKind kind = annotation.kind();
             assertNotEquals(FlowKind.UNKNOWN, kind, clsName);
             FlowHandler handler = HandlerRegistry.getInstance().getHandler(kind);
             assertInstanceOf(cls, handler, clsName);
             assertEquals(kind, handler.getFlowKind(), clsName);
+        }
+    }
+
+    @Test
+    void everyKindIsClaimedByOneManifestClassOnly() throws Exception {
+        // The registry keeps one handler per kind, so the same class listed twice, or two classes
+        // (e.g. a subclass and its parent) claiming one kind, would pass the check above unnoticed.
+        Set<String> seenNames = new HashSet<>();
+        Map<FlowKind, String> claimedBy = new HashMap<>();
+        for (String clsName : HandlerManifest.handlerClassNames) {
+            assertTrue(seenNames.add(clsName), clsName + " is listed twice in the manifest");
+            HandlerKind annotation = Class.forName(clsName).getAnnotation(HandlerKind.class);
+            assertNotNull(annotation, clsName + " is not annotated with @HandlerKind");
+            String previous = claimedBy.put(annotation.kind(), clsName);
+            assertNull(previous, clsName + " claims " + annotation.kind() + " already claimed by " + previous);
         }
     }
 
@@ -67,4 +89,23 @@
         assertEquals(List.of("*"), matchedIntents("navi#navigate@city=Paris", "State.INIT"));
         assertEquals(List.of("*"), matchedIntents("navi#navigate@poi=airport", "State.NAVI_POI_OPTIONS"));
     }
+
+    @Test
+    void anyPoiValueSelectsTheExactSubScenarioInStateInit() {
+        // The chain condition asks for a poi slot, not for one particular place.
+        assertEquals(List.of("navi#navigate"), matchedIntents("navi#navigate@poi=station", "State.INIT"));
+        assertEquals(List.of("navi#navigate"), matchedIntents("navi#navigate@poi=museum", "State.INIT"));
+    }
+
+    @Test
+    void matchingCarriesNoStateBetweenCalls() {
+        // The matcher is a shared singleton, so an earlier match must not colour a later one,
+        // whatever order the inputs arrive in.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of("*"), matchedIntents("navi#navigate@poi=airport", "State.NAVI_POI_OPTIONS"));
+            assertEquals(List.of("navi#navigate"), matchedIntents("navi#navigate@poi=airport", "State.INIT"));
+            assertEquals(List.of("*"), matchedIntents("navi#navigate@city=Paris", "State.INIT"));
+            assertEquals(List.of("navi#navigate"), matchedIntents("navi#navigate@poi=airport", "State.INIT"));
+        }
+    }
 }
